While a decoration is dragged, the screen bounds are checked with the scale it had before the move, and only afterwards is it rescaled for its new height. The saved position can then leave it past the right edge or above the top margin. The bounds should hold for the size it ends up with.

On every move event the listener adds the finger delta to the decoration's position. It then clamps that position against the screen using getCurrentBitmap() times getScaleX()/getScaleY(). Only after setPosition does it call setScale with 0.7f + 0.3f * position.y / screenHeight. The clamps therefore use the old scale, while the decoration is drawn, and on ACTION_UP saved through updateDecoration, at the new one. Scale grows with y, so dragging downward makes the decoration wider and taller than the size the clamps allowed for. The next move event corrects this, but the final event has no next one, and that is exactly the position that gets persisted.

Take a screen of 800 by 480 and a 200 by 100 bitmap at scale 0.85, dragged hard to the bottom right. Today the width is taken as 170, x clamps to 630 and y to 480. Then the scale becomes 1.0, so the right edge sits at 830, 30 pixels off screen, and that is what is stored. With the new order the scale is set to 1.0 first, the right edge check sees a width of 200, and x becomes 600.

Computing the scale before all the clamps does not work. The scale depends on the clamped y, and the y clamps depend on the scaled height. So I keep the existing clamps as they are and apply setScale from the clamped y before setPosition. Then I re-run the two checks whose result depends on size, the right edge and the 50 pixel top margin, with the new scaled width and height. The screen-height clamp does not depend on scale, so it needs no second pass. The corner push-outs only move the decoration further in, so a slight change in size cannot undo them.

In one edge case, the top-margin re-check raises y slightly after the scale was computed, which leaves the scale a hair small for the final y. I accept that rather than iterate, since it only happens close to the top. A test should drag a wide decoration from mid-screen to the bottom right corner and assert that the saved x plus its scaled width stays within screenWidth. The header comment is updated to describe the new order.

@@ -2,8 +2,8 @@
  * Turns touches on a decoration into a popup, a drag or a save. Each touch stores the touched
  * sprite in a field that logQuestEvent then reads, so quest events describe the decoration touched
  * last. A drag works on deltas between consecutive touch points and clamps the result to the
- * screen. It rescales by height, and on finger up it deselects, persists through the data helper
- * and logs a move.
+ * screen. It rescales by height and re-checks the size dependent bounds at the new scale, and on
+ * finger up it deselects, persists through the data helper and logs a move.
  */
 package com.zaldano.dreamfishseasons.decoration.listener;
 
@@ -123,12 +123,26 @@
 					position.y = (int) (GameUIManager.screenHeight - 60);
 				}
 			
+				// Rescale for the new height first, then re-check the bounds that depend on size,
+				// so the position kept and saved fits the size the decoration is drawn at.
+				decoration.setScale(0.7f + ((0.3f * position.y) / GameUIManager.screenHeight));
+				
+				float scaledWidth = decoration.getCurrentBitmap().getWidth()*decoration.getScaleX();
+				float scaledHeight = decoration.getCurrentBitmap().getHeight()*decoration.getScaleY();
+				if(position.x + scaledWidth > GameUIManager.screenWidth)
+				{
+					position.x = (int) (GameUIManager.screenWidth - scaledWidth);
+				}
+				if(position.y - scaledHeight < 50)
+				{
+					position.y = (int) scaledHeight + 50;
+				}
+			
 				decoration.setPosition(position.x,position.y);
 				
 				// Keeping this point makes the next delta relative to this event.
 				LastTouchPosition = newTouchPoint;
 				
-				decoration.setScale(0.7f + ((0.3f * position.y) / GameUIManager.screenHeight));
 				if(touchEvent.getMotionEvent().getAction()==MotionEvent.ACTION_UP)
 				{
 				// Deselecting restores the normal bitmap before the position is saved.
